Card results count a sent-off player more than once. If a home player has two yellows and a red card event, the red-card list for saving the match holds his squad id twice. A third yellow makes the second-yellow lists repeat him and puts him back among players carrying a single yellow, even though he is already off. Saved suspensions and cautions can then disagree with what happened on the pitch. Each sending-off should appear once in the red-card and second-yellow results. A player sent off by a second yellow should no longer count as holding a yellow.

The card queries in this class all work the same way. They walk every minute and every event in stored order and build lists of player ids. For second yellows, a yellow card for an id already in the local yellowCards list adds that id to result. For red cards, the RED_CARD events are collected first and then the second-yellow list is appended with addAll. The odd-yellow query toggles an id in and out of its list on every yellow.

The doc comments state the consequences openly. In secondYellowsBefore, "a player with three yellows appears twice". In redCardsBefore, "a player can appear in both parts". In redCards, "a player shown two yellows and a red is listed twice". In oddYellowCards, "one yellow stays, two removes it, three adds it back". None of these is the right answer for a card record. A player can be sent off only once, and once he is off he holds no pending caution that should carry over.

This matters because of where the lists go. The match result saver passes redCards() and oddYellowCards() straight to saveEntries. A duplicated squad id in the red list probably becomes two red entries for one player, which likely means a doubled suspension. A sent-off player who comes back into the odd-yellow list is probably recorded as carrying a caution on top of his dismissal. On the live match side, the player map feeds redCardsBefore into its logic. There a duplicate is probably harmless, but it is still wrong data.

The cause is the same in every method. No red-card or second-yellow result list checks whether an id is already in it before adding, and nothing remembers that a player has already been dismissed by a second yellow. The fix I want is that each player appears at most once in every red-card and second-yellow result. Once a second yellow is reached, later yellows for that player should change nothing in any of the yellow-based queries.

I could simply change the result lists to a LinkedHashSet and convert back at the end. That would change the shape of the code in four methods, and it would pull in a set type that this file does not use. It would also still leave the merge in the red-card methods to be handled separately. I prefer two small private static helpers next to isHomeLeading. addOnce adds an int only if the list does not already contain it. addAllOnce runs addOnce over another list. Each existing add and addAll becomes a call to one of these.

This keeps first-seen order. Red-card ids still come first, followed by second-yellow ids that are not already listed. Callers get the same ordering as today, only without repeats. The public signatures and return types stay exactly as they are. Boxing is not a concern in addOnce: list.contains(id) boxes to contains(Object), which is the intended call.

In secondYellowsBefore and secondYellowCards, the branch for a yellow while the id is already in yellowCards now calls addOnce(result, id) instead of result.add(id). A third or fourth yellow therefore leaves result unchanged. The early-exit logic in secondYellowsBefore stays as it is: the else branch still returns result at the first event that is the given event or lies after the cutoff minute. I am not touching the ordering assumption that the inline comment describes. That is a separate concern.

In redCardsBefore there are three adds to change. The RED_CARD add becomes addOnce, so two red events for the same player also collapse to one. The addAll in the early-exit branch and the addAll after the loops both become addAllOnce. Both still pass the same home, event and minute to secondYellowsBefore, so the two parts still stop at the same point. I extend the comment there to say that ids already listed are not repeated. I also rewrite the doc comment, because "a player can appear in both parts" becomes false. redCards gets the same treatment with squad ids and secondYellowCards.

oddYellowCards needs an extra piece of state. Today a second yellow removes the id and a third adds it back, because the method cannot tell "never booked" from "already sent off". I add a sentOff list beside yellowCards. When a yellow removes an id from yellowCards, that id goes into sentOff. Any later yellow for an id in sentOff hits a continue, which skips to the next event in the inner loop. The existing remove(new Integer(id)) and its comment about remove(Object) versus remove(int index) stay untouched. I replace the doc comment because the toggling description becomes false: the method now returns home players who end the match with exactly one yellow.

Here is one example under the present lines. Home squad id 7 gets yellows in minutes 20 and 60, and the timeline also has a RED_CARD event for him in minute 60. Today secondYellowCards gives [7] and redCards gives [7, 7]. With the new lines redCards gives [7], because addAllOnce skips the 7 that the red event already added.

A second example: home squad id 5 has yellows in minutes 10, 50 and 80, and there are no red events. Today secondYellowCards gives [5, 5], redCards gives [5, 5] and oddYellowCards gives [5]. With the new lines they give [5], [5] and []. The away-side query behaves the same: secondYellowsBefore(false, null, null) for an away player id 9 with three yellows now gives [9] instead of [9, 9].

There are some edge cases to keep in mind. A player with one yellow and then a straight red still appears in oddYellowCards and once in redCards. That is unchanged, and it is a different question from the second-yellow dismissal this task is about. A null player is still skipped everywhere, because the e.player != null checks stay. Events after the cutoff are still excluded from both parts of redCardsBefore. The class header comment, which says red-card results include second-yellow players taken from the matching query, remains true. The secondYellowCards doc comment says "same counting as secondYellowsBefore", which also stays accurate.

Tests should cover several things. A single player with two yellows and a red should appear once in redCards and once in redCardsBefore for his side. Three yellows should give exactly one entry in both second-yellow queries and no entry in oddYellowCards. Two different players should appear in first-seen order. redCardsBefore with a cutoff event placed between a player's second and third yellow should return him once. With the cutoff placed between his first and second yellow, it should not return him at all. A test should also check that the other side's cards never leak into a query for one side.

@@ -32,9 +32,9 @@
     public Map scores;
 
     /**
-     * Returns ids of players on the given side who get a yellow card while already holding one; a
-     * player with three yellows appears twice. With null event and minute the whole timeline is
-     * scanned.
+     * Returns ids of players on the given side who get a yellow card while already holding one.
+     * Each player is listed once, however many yellows follow the second. With null event and
+     * minute the whole timeline is scanned.
      */
     public List<Integer> secondYellowsBefore(boolean home, MatchEvent event, Integer minute) {
         List<Integer> result = new ArrayList<>();
@@ -49,7 +49,9 @@
                         if (e.player != null) {
                             int id = e.player.getId();
                             if (yellowCards.contains(id)) {
-                                result.add(id);
+                                // A player already sent off by a second yellow is listed only
+                                // once, whatever yellows follow.
+                                addOnce(result, id);
                             } else {
                                 yellowCards.add(id);
                             }
@@ -76,7 +78,9 @@
                     if (e.player != null) {
                         int id = e.player.getSquadId();
                         if (yellowCards.contains(id)) {
-                            result.add(id);
+                            // A player already sent off by a second yellow is listed only once,
+                            // whatever yellows follow.
+                            addOnce(result, id);
                         } else {
                             yellowCards.add(id);
                         }
@@ -108,7 +112,7 @@
 
     /**
      * Returns red-card player ids for the side up to the cutoff, followed by second-yellow ids
-     * over the same range; a player can appear in both parts.
+     * over the same range; each player is listed once, at his first position.
      */
     public List<Integer> redCardsBefore(boolean home, MatchEvent event, Integer minute) {
         List<Integer> result = new ArrayList<>();
@@ -117,25 +121,25 @@
                 if (e != event && (minute == null || currentMinute.minute <= minute)) {
                     if (e.home == home && e.type == MatchEventType.RED_CARD) {
                         if (e.player != null) {
-                            result.add(e.player.getId());
+                            addOnce(result, e.player.getId());
                         }
                     }
                 } else {
                     // The second-yellow scan gets the same event and minute, so both parts stop at
-                    // the same point.
-                    result.addAll(secondYellowsBefore(home, event, minute));
+                    // the same point. Players already listed for a red card are not repeated.
+                    addAllOnce(result, secondYellowsBefore(home, event, minute));
                     return result;
                 }
             }
         }
-        result.addAll(secondYellowsBefore(home, event, minute));
-
-        return result;
-    }
-
-    /**
-     * Home red cards by squad id followed by home second yellows, so a player shown two yellows
-     * and a red is listed twice.
+        addAllOnce(result, secondYellowsBefore(home, event, minute));
+
+        return result;
+    }
+
+    /**
+     * Home red cards by squad id followed by home second yellows; a player shown two yellows and
+     * a red is listed once, at his red-card position.
      */
     public List<Integer> redCards() {
         List<Integer> result = new ArrayList<>();
@@ -143,30 +147,37 @@
             for (MatchEvent e : currentMinute.events) {
                 if (e.home && e.type == MatchEventType.RED_CARD) {
                     if (e.player != null) {
-                        result.add(e.player.getSquadId());
-                    }
-                }
-            }
-        }
-        result.addAll(secondYellowCards());
-        return result;
-    }
-
-    /**
-     * Toggles a home player's squad id on each yellow card, so only players with an odd count
-     * remain: one yellow stays, two removes it, three adds it back.
+                        addOnce(result, e.player.getSquadId());
+                    }
+                }
+            }
+        }
+        addAllOnce(result, secondYellowCards());
+        return result;
+    }
+
+    /**
+     * Returns squad ids of home players who end the match holding exactly one yellow card. A
+     * second yellow removes the player, and any later yellow for him is ignored, since he is
+     * already counted as sent off by secondYellowCards.
      */
     public List<Integer> oddYellowCards() {
         List<Integer> yellowCards = new ArrayList<>();
+        List<Integer> sentOff = new ArrayList<>();
         for (MatchMinute currentMinute : minutes) {
             for (MatchEvent e : currentMinute.events) {
                 if (e.home && e.type == MatchEventType.YELLOW_CARD) {
                     if (e.player != null) {
                         int id = e.player.getSquadId();
+                        if (sentOff.contains(id)) {
+                            // Sent off by a second yellow; a further yellow changes nothing.
+                            continue;
+                        }
                         if (yellowCards.contains(id)) {
                             // Boxing makes this call remove(Object); an int argument would call
                             // remove(int index) and drop whatever sits at that position.
                             yellowCards.remove(new Integer(id));
+                            sentOff.add(id);
                         } else {
                             yellowCards.add(id);
                         }
@@ -192,4 +203,22 @@
         return homeGoals > awayGoals;
     }
 
+    /**
+     * Adds id to list unless it is already there, so first-seen order is kept.
+     */
+    private static void addOnce(List<Integer> list, int id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
+    /**
+     * Adds each of ids to list unless it is already there.
+     */
+    private static void addAllOnce(List<Integer> list, List<Integer> ids) {
+        for (int id : ids) {
+            addOnce(list, id);
+        }
+    }
+
 }
